X-axis labels are drawn at whatever chart indexes the label map holds, so when two keys sit close together in pixels, or when the chart is zoomed out, their texts are painted on top of each other and become unreadable. Pushing edge labels back inside the content area can make this worse. Callers need an opt-in way to have the axis drop a label that would collide with the one drawn just before it, with an optional minimum pixel gap between neighbours. With the option off, labels and grid lines must look exactly as they do now.

Today drawLabels goes through the label map in key order. It converts each key to a pixel x through the transformer and skips the key if that x is outside the viewport. It then measures the text, shifts the centre so the text stays between contentLeft and contentRight, and calls drawText. Nothing relates one label to another. Every in-bounds label is painted, however close it is to the previous one.

That works while the keys are far apart on screen. The keys are arbitrary indexes rather than evenly spaced ticks, though, so nothing guarantees room between them. Take two keys 30 pixels apart with a 40 pixel label each (halfLen 20): the texts share 10 pixels. Zooming out shrinks the pixel distance between keys while the text width stays the same. The clamping step adds to the problem: a label near the right edge is pulled left by up to halfLen, towards its neighbour.

I want an opt-in option that skips a label when its text box would come too close to the last label actually drawn. It should also accept an optional minimum gap in pixels. The option is off by default, because the renderer is built directly by the bar chart and the line chart with a four-argument constructor, and both must keep drawing every label as they do now. A boolean field and a float field with plain setters and getters fit that. The constructor and its callers stay untouched.

The check needs the horizontal extent of the previous drawn label. I keep that as two local floats in drawLabels, lastLeft and lastRight, set to NaN at the start of each call. Fields would hold state from one frame into the next, and drawLabels runs on every redraw, so locals avoid that. NaN works as the "nothing drawn yet" marker, so no extra boolean is needed, and Float.isNaN is in the standard library.

The check must use the label's final position, after clamping. A right-edge label shifted left to contentRight - halfLen is painted there, so that is the box that can collide. I therefore compute left and right from pts[0] after the clamp block, just before drawText. Labels skipped by isInBoundsX never reach this point, so off-screen keys cannot suppress visible ones.

For the test itself I could assume keys map to increasing pixels and compare only left against lastRight. A plain interval test costs nothing more, though, and does not depend on the axis direction. A label is dropped when left < lastRight + minLabelSpacing and right > lastLeft - minLabelSpacing, which means the two boxes, with the gap added between them, overlap. At exact equality, left == lastRight + spacing, the label is still drawn, so a spacing of zero allows labels that touch but do not overlap.

I compare each label only with the last one drawn, not with every label drawn so far. Keys come out of the map in sorted order, probably ascending, and the transformer should map them monotonically. So the nearest drawn neighbour is always the previous drawn one, and a greedy left-to-right pass is enough. It also gives stable results: the first label of a dense cluster stays and the later ones go, instead of the choice changing from frame to frame.

Here is an example with 40 pixel labels at pixel centres 100, 130 and 160. The present code draws all three, spanning 80..120, 110..150 and 140..180, so each overlaps the next. With the option on and spacing 0, the first is drawn and the second is skipped because 110 < 120 and 150 > 80. The third is drawn because 140 < 120 is false, and it fits against the first. With spacing 25 the third is also skipped, since 140 < 120 + 25. Only the first label stays.

For an edge case, take a 40 pixel label at contentRight - 5. It is moved to contentRight - 20 as before, and if its clamped box reaches into the previous label's box plus the gap, it is skipped and not painted over it. With the option off, the early continue never fires. lastLeft and lastRight are assigned but not read, so the drawn output is the same as now.

Negative spacing would make the test allow real overlap, which makes no sense for a gap. The setter therefore stores Math.max(0f, spacingPx), and the javadoc says negatives count as zero. I take the value in pixels, not dp, because every coordinate in drawLabels is already in pixels and the check compares against them directly.

renderGridLines stays as it is. Grid lines mark the data indexes, and a missing label is no reason to drop the line under it; also, a line one pixel wide does not clutter the way overlapping text does. I update the file header comment and the drawLabels javadoc so they describe the new skip rule, and the new comment next to the check explains both edges of the test.

A test should cover the default case, where all in-bounds labels are drawn. With the option on, it should show that overlapping neighbours after the first are dropped in the 100/130/160 example, and that a spacing of 25 also drops the third. It should show that labels exactly spacing pixels apart are both drawn, that a negative spacing reads back as 0, and that a right-edge label is tested at its clamped position.

@@ -2,8 +2,10 @@
  * Draws X-axis text and vertical grid lines at the chart indexes that key the XAxisLabels map, not
  * at evenly spaced positions. Each key is converted from value space to pixels by the transformer.
  * drawLabels skips keys outside the viewport and shifts each remaining label so its text stays
- * within the content edges. renderGridLines draws a full-height line per key, and the chart's
- * draw-last-grid-line flag decides whether the last key gets one.
+ * within the content edges. When overlap avoidance is switched on, drawLabels also skips any label
+ * whose text box would come closer than the configured pixel spacing to the last label it drew.
+ * renderGridLines draws a full-height line per key, and the chart's draw-last-grid-line flag
+ * decides whether the last key gets one.
  */
 package chart.renderer;
 
@@ -24,6 +26,12 @@
     public XAxisLabels xAxisData;
     public final BarLineChartBase chart;
 
+    /** 是否跳过与上一个已绘制标签重叠的标签，默认关闭 */
+    private boolean avoidLabelOverlap = false;
+
+    /** 开启重叠检测时，相邻标签之间的最小间距（像素） */
+    private float minLabelSpacing = 0f;
+
     public XAxisLabelRenderer(ViewPortHandler viewPortHandler, XAxisLabels xAxis,
             Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
@@ -31,15 +39,42 @@
         this.chart = chart;
     }
 
+    /**
+     * 设置是否跳过与上一个已绘制标签重叠的标签。默认关闭，视口内的所有标签都会绘制。
+     */
+    public void setAvoidLabelOverlap(boolean enabled) {
+        this.avoidLabelOverlap = enabled;
+    }
+
+    public boolean isAvoidLabelOverlap() {
+        return avoidLabelOverlap;
+    }
+
+    /**
+     * 设置相邻标签之间的最小间距（像素），仅在开启重叠检测时生效。负值按0处理。
+     */
+    public void setMinLabelSpacing(float spacingPx) {
+        this.minLabelSpacing = Math.max(0f, spacingPx);
+    }
+
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
+    }
+
 
     /**
      * 绘制index对应的X轴标签
+     * 开启重叠检测时，跳过与上一个已绘制标签距离小于最小间距的标签。
      */
     @Override
     public void drawLabels(Canvas c, float y, PointF anchor) {
         Paint mTextPaint = this.labelPaint;
 
         float[] pts = {0f, 0f};
+
+        // Horizontal extent of the last label actually drawn; NaN until one has been drawn.
+        float lastLeft = Float.NaN;
+        float lastRight = Float.NaN;
 
         for (int i = 0, len = xAxisData.getLabels().size(); i < len; i++) {
             int index = xAxisData.getLabels().keyAt(i);
@@ -64,10 +99,25 @@
                 pts[0] = chart.getViewPortHandler().contentLeft() + halfLen;
             }
 
+            float left = pts[0] - halfLen;
+            float right = pts[0] + halfLen;
+
+            // With overlap avoidance on, a label is skipped when its clamped text box, kept
+            // minLabelSpacing away on either side, would overlap the last label drawn. Testing
+            // both edges keeps this correct whichever direction the keys run in pixels.
+            if (avoidLabelOverlap && !Float.isNaN(lastLeft)
+                    && left < lastRight + minLabelSpacing
+                    && right > lastLeft - minLabelSpacing) {
+                continue;
+            }
+
             // The chart's bottom offset is converted from dp to pixels and added to the baseline
             // y.
             c.drawText(label, pts[0], y
                     + Utils.dpToPx(chart.getViewPortHandler().bottomOffset()), mTextPaint);
+
+            lastLeft = left;
+            lastRight = right;
         }
     }
 
